When a Toutiao ad cell is recycled for another ad, parts of the previous ad stay behind. A video ad can appear with the earlier ad's player still in its frame, and switching to an image ad leaves the old player in the hidden frame. If the new ad offers no dislike dialog, the unlike button still opens the old ad's dialog. A reason picked there is reported against whichever ad the cell now holds. Every binding should show only its own ad's player, and unlike choices must always count for the ad the dialog was opened for.

The weaknesses here share one cause: onUpdate treats some of its work as optional, and in a recycled cell, optional work means the previous ad's state survives. Title-like fields are simply overwritten, but the player view and the unlike button are only touched when certain conditions hold. When they do not hold, the cell mixes two ads.

The player is the most visible case. The present code attaches the view from getAdView only when it is non-null and its getParent() is null, and clears the frame only inside that same condition. Suppose this cell's frame holds the player of ad X, and the cell is now bound to video ad Y, whose player still sits in another cell's frame. getParent() returns that other frame, the condition is false, and nothing happens: the cell is bound to Y while the frame shows X. The same happens if getAdView returns null for Y.

The image branch feeds that problem. It sets mAdVideo to GONE but leaves its child in place. So a cell that showed X and then became an image ad keeps X's player in a hidden frame. When X is later bound to a different cell, its player already has a parent, and the new cell refuses to attach it. Emptying the frame when it is hidden releases the player at the moment this cell stops needing it.

That alone is not enough, because a cell waiting off screen for reuse can still own a player without having been rebound at all. So the video path has to take the player from wherever it is. I compare its parent with mAdVideo: if they are the same, I leave everything alone, so rebinding the same ad does not detach a player that may be running. If they differ, I remove the view from its old parent when there is one, clear the frame and add it. The order matters, since addView throws for a view that still has a parent. With X in the frame and Y's player elsewhere, the new lines end with exactly one child, Y's player.

A gentler option would be to clear the frame whenever the player is held elsewhere and leave it at that. This stops the wrong video from showing, but it gives an empty frame for an ad that has a perfectly good player, so I prefer to move it. The cost is that if the same ad is bound in two cells on screen at once, the one bound last gets the player and the other goes blank until it is bound again. A view can only live in one place, so the latest binding seems the right owner. A null player simply empties the frame.

The unlike button has the same flaw in another form. bindDislikeCustom sets a click listener only when getDislikeDialog returns something. If X had a dialog and Y has none, the listener from X remains and opens X's dialog. Its callback then calls getItem() at the time of selection, which now returns Y. The unlike event carries Y and the close stat uses Y's parameters, although the user was judging X. Even with dialogs on both ads, a rebind while X's dialog is open produces the same mix-up.

I fix this by passing the item into bindDislikeCustom and letting the callback keep it. For X's dialog, the event and the stat then both refer to X, whatever the cell holds by the time a reason is picked. Typing the parameter as BaseAdItemData fits, because the existing callback already casts the bound item to that type to read getStatParams(). The object posted on the bus is still the item itself, so a subscriber receives the same kind of thing as before.

There is also a small oddity next to it: getDislikeDialog is called once for the dialog the button shows and again for the object that receives the callback. The SDK probably hands back the same object, but nothing here depends on that being so if I set the callback on ttAdDislike directly. That is the safer reading, and it ties the callback to the very dialog being opened.

When there is no dialog, I clear the listener. Calling setOnClickListener(null) also makes a view clickable, which would turn a button that never had a listener into one that silently swallows taps, so I set clickable back to false. A later ad with a dialog turns it on again through setOnClickListener. The method is private, so its new parameter reaches nobody else, and ToutiaoCircleRenderAdCell and ToutiaoCircleCommentRenderAdCell, which extend this cell with their own layouts, gain the same behaviour.

A test should bind a video ad and then an image ad and expect an empty frame, then bind a video ad whose player sits in another FrameLayout and expect it to be the only child here and gone from there. Binding the same ad twice should never detach the player. For unlike, I would capture the callback from the first ad, rebind the cell, fire onSelected and check that the first item is posted. Finally, an ad with a null dialog after one with a dialog should leave the button with no listener. How the SDK's player reacts to being moved between frames still has to be checked on a device.

@@ -4,8 +4,10 @@
  * description, icon and image, shows the image or the video frame by the ad's image mode, and
  * registers the views with the SDK so its click and show callbacks reach the item's once-only
  * reporting. For video ads it also attaches the SDK player view and resizes the frame to the ad's
- * aspect ratio after layout. bindDislikeCustom wires the unlike button to the SDK dislike dialog,
- * whose selection posts an unlike event and records a close stat.
+ * aspect ratio after layout. Cells are recycled, so each binding replaces or clears the player view
+ * left by the previous ad. bindDislikeCustom wires the unlike button to the SDK dislike dialog,
+ * whose selection posts an unlike event and records a close stat for the ad the dialog belongs to;
+ * an ad without a dialog leaves the button without a click listener.
  */
 package qsbk.app.ad.feedsad.ttad;
 
@@ -100,6 +102,9 @@
             mAdIV.setVisibility(View.VISIBLE);
             mAdVideo.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mAdVideo, View.GONE);
+            // A recycled cell may still hold the previous ad's player view; release it so that it
+            // does not linger in the hidden frame.
+            mAdVideo.removeAllViews();
         }
         // Every view in this list is handed to the SDK as a click target, so a tap on any of them,
         // the whole main layout included, reaches onAdClicked; the unlike button is left out and
@@ -187,9 +192,17 @@
                         UIHelper.setViewSize(mAdVideo,videoWidth,(int)(videoWidth/((double) viewWidth/viewHeight)));
                     }
                 });
-                // The player view is attached only while it has no parent; one still inside
-                // another container is left there and the frame keeps its current content.
-                if (videoView != null && videoView.getParent() == null) {
+                // The frame must end up with this ad's player view and nothing else. A player view
+                // already in this frame stays put, so rebinding the same ad does not detach it.
+                if (videoView == null) {
+                    // Nothing to play: drop the previous ad's player rather than show it here.
+                    mAdVideo.removeAllViews();
+                } else if (videoView.getParent() != mAdVideo) {
+                    // It may still sit in another cell's frame; addView throws for a view that
+                    // has a parent, so it is taken out of there first.
+                    if (videoView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) videoView.getParent()).removeView(videoView);
+                    }
                     mAdVideo.removeAllViews();
                     mAdVideo.addView(videoView);
                 }
@@ -201,23 +214,26 @@
             ad_logo.setImageBitmap(ttFeedAd.getAdLogo());
         } else ad_logo.setVisibility(View.GONE);
 
-        // Rebound on every update so the dialog and click handler belong to the ad now shown.
-        bindDislikeCustom(mUnlikeView, ttFeedAd);
-    }
-
-
-    private void bindDislikeCustom(View dislikeView, TTFeedAd ad) {
-        // When the SDK gives no dialog, no callback is set and the unlike button gets no new click
-        // listener.
+        // Rebound on every update so the dialog, its callback and the click handler all belong to
+        // the ad now shown.
+        bindDislikeCustom(mUnlikeView, ttFeedAd, item);
+    }
+
+
+    private void bindDislikeCustom(View dislikeView, TTFeedAd ad, final BaseAdItemData item) {
+        // When the SDK gives no dialog, no callback is set and the unlike button loses the click
+        // listener of the previous ad.
         final TTAdDislike ttAdDislike = ad.getDislikeDialog(mActivity);
         if (ttAdDislike != null) {
-            ad.getDislikeDialog(mActivity).setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            // The callback goes on the very dialog that the button opens.
+            ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // The bound item is read when the reason is picked; it is posted on the bus,
-                    // and the chosen reason text goes with the close stat.
-                    RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_LIST_AD_UNLIKE, getItem());
-                    FeedsAdStat2.onClose(((BaseAdItemData) getItem()).getStatParams(),value);
+                    // The cell may be bound to another ad by the time a reason is picked, so the
+                    // item the dialog was made for is used, not getItem(). It is posted on the
+                    // bus, and the chosen reason text goes with the close stat.
+                    RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_LIST_AD_UNLIKE, item);
+                    FeedsAdStat2.onClose(item.getStatParams(), value);
                 }
 
                 @Override
@@ -241,6 +257,11 @@
                     ttAdDislike.showDislikeDialog();
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps, so that is reset too.
+            dislikeView.setOnClickListener(null);
+            dislikeView.setClickable(false);
         }
     }
 
